Adding or removing employees on a position takes a comma-separated list of user ids, but the list is used exactly as typed. "u1, u2" sends the id " u2", and "u1,,u2" sends an empty id to the employee layer. Both operations should accept spaces around commas and ignore blank entries. A list that holds no real id should be rejected the same way as a missing one.

Today addEmployee2Position and removeEmployee4Position both turn the users string into ids with a bare users.split(","). The comments beside them already point out the gap: nothing is trimmed. Each method passes the resulting array straight to partyEmployee.addUsertoPos or partyEmployee.removePositionInfo. Those domain calls then look up or store ids that carry leading spaces, or ids that are empty strings. The list comes from callers of a public service, often hand-built or from a form, so "u1, u2" is a realistic input. It silently fails to touch user u2.

I want one small private helper that both methods call, so the two splits cannot drift apart again. It splits on commas, trims each piece with String.trim, and keeps only the non-empty pieces, in their original order. Order is kept because the domain layer may care about it, and duplicates are left as they are, since deduplicating would be a separate decision. I count the survivors first and then fill an exact-size array. That needs no new imports or collections, and keeps the String[] type the domain methods already take. I put the helper directly after addEmployee2Position, so the change stays next to its first caller.

There is one edge case. A string like " , " passes PartyParamsValidator.paramValidateObject, because the raw string is not empty. After trimming, though, it holds no id at all. Passing an empty array to the domain layer would hide the caller's mistake. So the helper throws OrgException with the same text the validator uses for a missing list, "用户users为空". The position existence check still runs before the split in both methods, so an unknown position keeps failing with "岗位不存在" first, as it does today. The manager and role methods take single ids or a raw roles string, so they are out of scope here.

Here are some examples. Take posId "p1" with users "u1, u2". Today addUsertoPos receives ["u1", " u2"]. Afterwards it receives ["u1", "u2"]. Take users "u1,,u2,". Today String.split drops only the trailing empty piece, giving ["u1", "", "u2"]. Afterwards it gives ["u1", "u2"]. Take users " , ". Today the domain receives [" ", " "]. Afterwards the call throws OrgException("用户users为空") and the domain is never called. Inputs without stray spaces or empty entries, such as "u1,u2", produce exactly the same array as before.

A test should pin these down on both methods. Spaces around ids are stripped. Empty and blank entries disappear and the order is kept. An all-blank list raises OrgException with the missing-users message. An unknown position still raises "岗位不存在" even when the list is all blank. The two inline comments that describe the untrimmed split become false and need rewording to match.

@@ -96,10 +96,30 @@
 		if(BeanUtils.isEmpty(partyPositionRepository.get(posId))){
 			throw new OrgException("岗位不存在");
 		}
-		// users is a comma-separated id list, so "u1,u2" becomes ["u1","u2"]. No trimming is done,
-		// so "u1, u2" yields " u2".
-		String[] aryIds = users.split(",");
+		// users is a comma-separated id list, so "u1, u2" becomes ["u1","u2"]. Each id is trimmed
+		// and blank entries are dropped.
+		String[] aryIds = splitUserIds(users);
 		partyEmployee.addUsertoPos(posId, aryIds);
+	}
+	
+	/**
+	 * Splits a comma-separated user id list, trimming each id and skipping blank entries while
+	 * keeping the original order. A list with no real id is rejected like a missing one.
+	 */
+	private String[] splitUserIds(String users) {
+		String[] parts = users.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (!parts[i].isEmpty()) count++;
+		}
+		if (count == 0) throw new OrgException("用户users为空");
+		String[] aryIds = new String[count];
+		int j = 0;
+		for (String part : parts) {
+			if (!part.isEmpty()) aryIds[j++] = part;
+		}
+		return aryIds;
 	}
 	
 	@Override
@@ -173,8 +193,8 @@
 			throw new OrgException("岗位不存在");
 		}
 				
-		// The same comma split as addEmployee2Position, with no trimming of spaces.
-		String[] aryIds = users.split(",");
+		// The same trimmed comma split as addEmployee2Position, with blank entries dropped.
+		String[] aryIds = splitUserIds(users);
 			
 		partyEmployee.removePositionInfo(posId, aryIds);
 	}
